The carrier value reported with stats says "NoSim" whenever the operator code is empty, even if a card is inserted but waiting for its PIN, locked, faulty or still loading. That counts real SIM users as devices without a SIM. Such devices should be reported with the existing "Other" label. "NoSim" should remain for an empty code when the device does not indicate a card.

getNetworkOperatorName takes simOperator from TelephonyManager, hands it to CarrierType.fromMccMnc and returns the reportName. Its comment states the consequence: an empty operator code reports "NoSim". The trouble is that an empty code does not mean an empty slot. Android only promises simOperator once the SIM state is ready, so a card that is waiting for its PIN or PUK, is network locked or has failed can leave the code empty too. The function never asks for the SIM state, so it cannot tell these situations apart, and it picks the label that makes a false claim about the device.

The platform already has the answer in simState, which comes from the same TelephonyManager and, like simOperator, needs no extra permission. I use it only to question a NoSim result; any carrier that was recognised from a code goes out untouched. I leave CarrierType.fromMccMnc alone, because it only sees a string and has no device to ask. Changing it to answer Other for an empty string would merely reverse the mistake and mislabel devices with no card. A new label such as "locked" would be more precise, but StatManager puts this string under "carrier", and whatever reads that value probably knows only the present set. "Other" is already reported for codes that are not listed, and "there is a carrier, but not one we can name" fits it well enough.

Which states count as a card needs some care. PIN required, PUK required, network locked and ready all imply one, and so do permanently disabled, card IO error and card restricted. Ready belongs there because the state and the operator code are read separately, and the code can still be empty at that moment. Absent clearly stays "NoSim". Unknown and not ready are ambiguous, since they can occur in transition or with nothing usable in the slot, so I keep today's "NoSim" for them rather than guess in the other direction. The three error states are newer constants, but they are plain integers compiled into the code, so an older device simply never matches them.

Take a phone that has just restarted and sits at the PIN prompt: simOperator is "" and simState is SIM_STATE_PIN_REQUIRED. Today the result is "NoSim"; afterwards it is "Other". A tablet with an empty slot gives "" and SIM_STATE_ABSENT, and it reports "NoSim" both before and after.

A test should pin those two pairs, plus "" with SIM_STATE_READY giving "Other" and "" with SIM_STATE_UNKNOWN still giving "NoSim". It should also check that a listed code keeps its own label whatever simState says, so that the state never overrides a known carrier. The signature stays as it is, so StatManager compiles unchanged, and the only difference it gets is "Other" in place of "NoSim" when a card is present. The comments that tie an empty code directly to "NoSim" have to follow the new rule.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection and SIM operator into short labels used in stat
  * request headers. getNetworkType reads the active network from ConnectivityManager and maps
  * Wi-Fi, mobile radio subtypes and a few subtype names to a NetworkType. getNetworkOperatorName
- * reads the SIM operator code from TelephonyManager and maps it through CarrierType.fromMccMnc.
+ * reads the SIM operator code from TelephonyManager and maps it through CarrierType.fromMccMnc. An
+ * empty code is checked against the SIM state, so an unreadable card is not taken for a missing one.
  * Both enums carry a reportName, which is the string that is reported instead of the enum name.
  */
 package com.dranotec.heracles.hybrid.stat
@@ -128,11 +129,32 @@
     }
 
     /**
-     * Returns the carrier's reportName, so an empty operator code reports "NoSim" and an unlisted
-     * one reports "Other".
+     * Returns the carrier's reportName, so an unlisted operator code reports "Other". An empty code
+     * reports "NoSim", unless the SIM state shows that a card is inserted. The carrier is then
+     * only unreadable, e.g. before the PIN is entered, and "Other" is reported.
      */
     fun getNetworkOperatorName(context: Context): String {
-        return CarrierType.fromMccMnc((context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
-            .simOperator).reportName
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val carrier = CarrierType.fromMccMnc(telephonyManager.simOperator)
+        return if (carrier == CarrierType.NoSim && hasSimCard(telephonyManager))
+            CarrierType.Other.reportName
+        else carrier.reportName
+    }
+
+    /**
+     * True only for states that imply an inserted card. Unknown and not-ready states are ambiguous
+     * and count as no card.
+     */
+    private fun hasSimCard(telephonyManager: TelephonyManager): Boolean {
+        return when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_PIN_REQUIRED,
+            TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+            TelephonyManager.SIM_STATE_READY,
+            TelephonyManager.SIM_STATE_PERM_DISABLED,
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR,
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> true
+            else -> false
+        }
     }
 }
